A tab in the profile configuration can carry several feed entries of the form "feedId:tabId", but a tab bar entry only lets callers read the first. The other feeds arrive from the server and cannot be reached without splitting the raw strings again.

Let callers get all feeds of a tab, in order, and find the feed that belongs to a given tab id. An explicit feed id must still win for the first entry, or stand alone when there are no entries. An entry without a usable numeric feed id should be skipped, not fail the rest. The existing getters must behave as they do now.

Today TabBar reads feed data through getFeedParts, which takes tabFeedIds from additionalParameters, picks the element at index 0 and splits it on a colon. getTabId then returns the element at index 1 of those parts, and getFeedId falls back to the first part when there is no explicit feedId. tabFeedIds holds a sequence of strings, yet nothing in these getters looks past index 0.

Take a tab with no explicit feedId and tabFeedIds of "12:main" and "15:kids". Under the present code getFeedId gives 12 and getTabId gives "main", while feed 15 and tab "kids" are silently ignored. A caller that wants them has to go through pages to the raw strings and repeat the "feedId:tabId" format itself. FeedViewModel and AllVideoViewModel both receive a TabBar in setData, so the TabBar is the right place to answer this question once.

I want one method that returns every feed as a typed pair, and a second one that finds a pair by tab id. For the example above, getFeeds returns feed 12 with "main" followed by feed 15 with "kids", and findFeed("kids") returns the second pair. The pair is a small data class, TabFeed, because a bare list of string parts would leave the index arithmetic and the number parsing to every caller.

I could instead give getFeedParts an index parameter, which is what the present code suggests at first sight. That still hands out raw strings, and callers would have to know how many entries there are. It would also touch a method that other code may already call. Leaving the signatures and results of getFeedParts, getFeedId and getTabId alone is safer, so the new methods sit beside them.

The explicit feedId needs a clear rule. At present it replaces the numeric part of the first entry, while getTabId still reads the tab part of that same entry. With feedId 7 and the two entries above, the existing getters give 7 and "main". The new list should therefore start with feed 7 and "main", and keep feed 15 with "kids" unchanged. I pass the explicit id to the parser only for index 0, so whenever getFeedId returns an id, the first pair agrees with getFeedId and getTabId.

There is also the case of an explicit feedId with no entries at all, where getFeedId returns the id and getTabId returns null. An empty list would be misleading there, because the tab does have a feed. The list then holds a single pair with that id and a null tabId. If neither an explicit id nor any entry exists, the list is empty, so callers can iterate over it without a null check.

Malformed entries need different treatment from what getFeedId does. Its comment states that "abc:main" makes toInt throw NumberFormatException, and I keep that behaviour because somebody may depend on it. In a list, one bad entry should not hide the good ones, so the parser uses toIntOrNull and drops an entry without a numeric id. For "abc:main" and "15:kids" without an explicit id, getFeedId still throws, whereas getFeeds returns only feed 15 with "kids". Since the two methods now differ on this point, the comment on getFeedId should say so.

An entry without a colon, such as "12", is still a valid feed. getTabId gives null for it today, and the pair likewise carries feed 12 with a null tabId. The lookup compares tab ids exactly and returns the first match, so if two entries share a tab id, the order from the server decides. An unknown tab id gives null, which leaves the choice of a fallback to the caller.

The separator is now needed in two places, getFeedParts and the new parser, so I keep it as one constant next to the parser. Its value remains a colon, which means getFeedParts splits exactly as before. TabFeed is Serializable like TabBar, since a screen probably wants to pass the chosen feed along in its arguments. The pairs are computed from pages on each call, so TabBar gains no constructor property and the JSON mapping is untouched. The overview comment at the top of the file also needs a sentence, as it describes only the first string as the source of ids.

A test should pin down the two-entry case, the explicit id with two entries, the explicit id with none, and the malformed first entry. For the malformed entry it should assert both that getFeedId still throws and that getFeeds returns the remaining pair. It should also check that findFeed returns null for a tab id that does not occur. I still have to check the declared type of tabFeedIds, which is probably a list of strings; the parser accepts a null entry in case the JSON contains one.

@@ -3,7 +3,8 @@
  * entries, tab bar entries, UMA parameters, geo restriction, header images and the profile. Each
  * tab bar entry wraps a TabPageObject, and its getters read through it. Feed and tab ids come from
  * the first tabFeedIds string split on colons, unless additionalParameters carries feedId
- * directly.
+ * directly. TabBar.getFeeds reads every tabFeedIds string and applies an explicit feedId to the
+ * first one.
  */
 package gpm.tnt_premier.objects.account
 
@@ -72,12 +73,12 @@
             fun getFeedParts(): List<String>? = pages?.additionalParameters
                 ?.tabFeedIds
                 ?.getOrNull(0)
-                ?.split(":")
+                ?.split(TabFeed.SEPARATOR)
 
             /**
              * An explicit feedId wins. Otherwise the first part of the first tab feed id is
              * parsed, so "12:main" gives 12. A non-numeric part such as "abc:main" makes toInt
-             * throw NumberFormatException instead of returning null.
+             * throw NumberFormatException instead of returning null, while getFeeds skips it.
              */
             fun getFeedId(): Int? = pages?.additionalParameters
                 ?.feedId
@@ -89,11 +90,58 @@
              */
             fun getTabId(): String? = getFeedParts()?.getOrNull(1)
 
+            /**
+             * All feeds of the tab in the order of tabFeedIds. An explicit feedId replaces the id
+             * of the first entry, or stands alone when there are no entries, so the first feed
+             * matches getFeedId and getTabId whenever getFeedId gives an id. Entries without a
+             * numeric feed id are skipped.
+             */
+            fun getFeeds(): List<TabFeed> {
+                val parameters = pages?.additionalParameters
+                val explicitFeedId = parameters?.feedId
+                val feeds = parameters?.tabFeedIds
+                    ?.mapIndexedNotNull { index, entry ->
+                        TabFeed.parse(entry, explicitFeedId.takeIf { index == 0 })
+                    }
+                    .orEmpty()
+                return feeds.ifEmpty { listOfNotNull(explicitFeedId?.let { TabFeed(it) }) }
+            }
+
+            /**
+             * The first feed whose tab id equals tabId, so "kids" finds "15:kids". Gives null when
+             * no feed has that tab id.
+             */
+            fun findFeed(tabId: String): TabFeed? = getFeeds().firstOrNull { it.tabId == tabId }
+
             fun getScreenId():String? = pages?.url
 
             fun getSlug() = pages?.slug
             val title: String? get() = pages?.title
             fun getUmaUrl() = pages?.additionalParameters?.umaUrl
+        }
+
+        /**
+         * One feed of a tab. tabId is null when the entry names only a feed.
+         */
+        data class TabFeed(
+            val feedId: Int,
+            val tabId: String? = null,
+        ) : Serializable {
+            companion object {
+                const val SEPARATOR = ":"
+
+                /**
+                 * Reads "12:main" as feed 12 with tab "main". explicitFeedId, when given, replaces
+                 * the id in the entry. Gives null when neither supplies a numeric feed id.
+                 */
+                fun parse(entry: String?, explicitFeedId: Int? = null): TabFeed? {
+                    val parts = entry?.split(SEPARATOR)
+                    val feedId = explicitFeedId
+                        ?: parts?.getOrNull(0)?.toIntOrNull()
+                        ?: return null
+                    return TabFeed(feedId, parts?.getOrNull(1))
+                }
+            }
         }
 
         /**
